The search field does more work than it needs to on every keystroke and on every submit. Each character typed copies the whole field into a new string just to learn whether it is empty, and then sets the clear icon's visibility again even when it has not changed. Submitting a query builds and trims the text twice. Typing and searching should do only the work the result actually needs. The clear icon must behave exactly as it does now, and the submitted query must stay exactly the same trimmed text.

The text watcher registered in initUI runs afterTextChanged after every single edit to the field. That means every key typed, every character deleted, every paste, and the programmatic setText calls from setSearchKeyword and the clear icon. Today it decides whether the clear icon should show by calling s.toString().isEmpty(). The Editable behind an EditText is a span-carrying buffer, so toString copies every character into a fresh String. Only emptiness is needed, and length() already answers that without any copy.

The watcher then calls setVisibility on mCrossImage on every pass, even when nothing changes. Once the user has typed the first character, every later keystroke sets VISIBLE again. The view does drop a flag change that changes nothing, but the call still goes through the view's flag machinery each time. A small helper that compares the icon's current visibility with the wanted one and only writes on a real change makes the intent plain and keeps the per-keystroke path to a length read and an int comparison.

The submit path has its own waste. executeSearch calls getSearchedText() once for the emptiness test and again for the value passed to onSearchPressed. getSearchedText itself copies the whole field with toString and then trims, which allocates a second String whenever there are leading or trailing blanks. One submit of "  news " therefore allocates four Strings: two copies of seven characters and two copies of "news". I read the text once into a local in executeSearch and pass that same String to the listener. This also keeps the existing order: the text is read only after mOnSearchListener is known to be non-null, and hideKeyboard still runs only after a non-empty query has been reported.

Inside getSearchedText I find the trim bounds directly on the Editable and copy only the kept range. The rule has to match String.trim exactly, because callers get this value today. Probably the fragment also uses it as a recent-search key, so it must not drift. trim drops every character whose code is at most a space, so the scan uses charAt(i) <= ' ' from both ends. For the copy I use TextUtils.substring rather than subSequence. On a SpannableStringBuilder, subSequence would build a new span-carrying builder, which costs more than what we have now. TextUtils.substring copies plain chars through getChars into one String. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Two worked examples. For "  news ": the current code copies seven chars and then four. The new code moves start to 2 and end to 6 and copies four chars, once per submit instead of twice. For typing "abc" into an empty field: the current code builds Strings of one, two and three characters and calls setVisibility(VISIBLE) three times. The new code reads lengths 1, 2 and 3 and changes the visibility only on the first character.

Several edge cases need care. A field of only spaces, say "   ", still has length 3, so the icon still shows, as the existing comment says. The comment stays true and I keep it, adding only why length is read. For that same field, getSearchedText scans start up to end and returns "", so executeSearch still refuses to submit and leaves the keyboard open. An empty field gives start = end = 0 and an empty String. Tabs and newlines at the ends are dropped just as trim drops them. The clear icon's onClick path calls setText(""), which still runs the watcher, and the helper hides the icon because it was visible. The initial INVISIBLE set at the end of initUI is unchanged.

I am not touching setSearchKeyword, the key listener or onClick. They are not per-keystroke costs, or they already do only what they must. The public names getSearchedText, executeSearch, setSearchKeyword and getEditText keep their signatures and results. The fragment's flow of setSearchKeyword(item) followed by executeSearch() therefore behaves the same, except for fewer allocations.

A test should pin getSearchedText to String.trim on a few inputs: "  news " gives "news", "   " gives "", and "\tnews\n" gives "news". It should check that executeSearch calls onSearchPressed exactly once with the trimmed value and never calls it for a blank field. It should also check that the clear icon is VISIBLE for "   ", INVISIBLE after the cross is clicked, and stays VISIBLE across further keystrokes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -152,12 +153,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Tests the raw text, not the trimmed query, so a field holding only spaces still
-                // shows the clear icon.
-                if (s.toString().isEmpty())
-                    mCrossImage.setVisibility(View.INVISIBLE);
-                else
-                    mCrossImage.setVisibility(View.VISIBLE);
+                // Runs after every keystroke, so the length is read directly instead of copying
+                // the text into a String. Tests the raw text, not the trimmed query, so a field
+                // holding only spaces still shows the clear icon.
+                setCrossVisible(s.length() > 0);
             }
 
         });
@@ -172,10 +171,15 @@
     {
         // Checks the trimmed text, so an empty or whitespace-only query is not submitted and the
         // keyboard stays open.
-        if (mOnSearchListener != null && !getSearchedText().isEmpty())
-        {
-            mOnSearchListener.onSearchPressed(getSearchedText());
-            UtilsSearch.hideKeyboard(this);
+        if (mOnSearchListener != null)
+        {
+            // The trimmed text is built once and the same String is both tested and submitted.
+            String search = getSearchedText();
+            if (!search.isEmpty())
+            {
+                mOnSearchListener.onSearchPressed(search);
+                UtilsSearch.hideKeyboard(this);
+            }
         }
     }
 
@@ -201,8 +205,28 @@
 
     public String getSearchedText()
     {
-        // Leading and trailing spaces are removed, e.g. "  news " becomes "news".
-        return mEditText.getText().toString().trim();
+        // Leading and trailing spaces are removed, e.g. "  news " becomes "news". The bounds are
+        // found on the field's own text with the same rule as String.trim (every character up to
+        // and including a space), so only the kept range is copied into a new String.
+        Editable text = mEditText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Shows or hides the clear icon, touching the view only when its visibility really changes,
+     * since the text watcher calls this after every keystroke.
+     */
+    private void setCrossVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mCrossImage.getVisibility() != visibility)
+            mCrossImage.setVisibility(visibility);
     }
 
     @Override
